The go-online tests mostly follow the happy path and check only part of what each state leaves behind. The overlay test's name promises the permission is asked once a day, yet it goes online only once. No test covers the ways out of the flow that must leave the driver offline: dismissing the car picker, declining to add a car, or leaving the add-car screen without saving. Nothing checks that going online again uses the newly picked car, or that the trace upload stops after going offline. These gaps should be covered, and online and offline should be checked consistently.

The suite drives the main screen through `AppStart` and reads the server back through `server()`. Each test ends in an online or offline state, but the tests disagree about what that state means. The picker test checks the rotating indicator `iv_rotate` and `LocationHolder`'s update flag on both sides. The chauffeur test checks only `server().getBooleanValue("online")` after going offline. The no-car test checks the server flag but not the screen. A regression that leaves `iv_rotate` spinning after a chauffeur driver goes offline would therefore pass every test, since the first test goes offline with a 快车 car.

I want one definition of each state. I will add two static helpers next to `addCar` and `deleteCars`. `assertOnline(Activity)` asserts that the server's `online` is true, that `isNeedUpdateLocation()` is true and that `iv_rotate` is `VISIBLE`. `assertOffline(Activity)` asserts the opposites, with `INVISIBLE` for the indicator, matching what the first test already expects. Each helper takes the activity because the indicator is looked up with `findViewById` on a given screen. In the picker test the helpers replace the inline checks. Nothing is lost: the same three checks run, and the online side now also checks the server's `online` flag, which the test never checked before. The comment that explained the update flag's link to the online state moves onto the helpers, where it still holds.

The chauffeur test now calls `assertOnline(main)` after going online and `assertOffline(main)` where it only had `assertFalse(online)`. The no-car test discards the activity from `loginAsDriver()`. I keep it as `main` so that after the add-car screen finishes, `assertOnline(main)` can run next to the existing class check. That assumes the main screen is the same instance when control returns to it, which is probably the case since nothing recreates it.

The overlay test is the clearest gap. Its name says the permission is asked once a day and its denial still goes online. Only the second half is exercised: the driver goes online once and offline once, and the identity check on `getLastRequestedPermission()` only shows that going offline asked for nothing. If the app prompted on every go-online, the test would still pass. To pin the "once" part, the test goes online a second time while `canDrawOverlays` is still false. The only thing that can stop a second prompt is then the once-a-day rule. The test taps the picker plate directly, with no `click:Cancel` first. If a prompt came up, the picker would not be showing and the tap would fail. After the tap the identity check runs again against the saved `asked`. This time the test picks 粤B6D789, so the server should report `onlineCarId` 2. With today's lines the test stops at the first offline. With the new lines, an app that asks on every click fails at the tap or the identity check. I also fix the comment that says the identity check at the end covers only the offline click.

Among the helpers the suite uses, only `AppStart.run` advances time, and nothing shows it can reach the next day, so I cannot test the "next day asks again" half without inventing an API. I leave that out rather than guess.

Going online again is otherwise untested. The first test picks car 2 and goes offline, and the suite ends there. I add a case that picks 粤B6D789, goes offline, checks `assertOffline`, then goes online again, taps 粤B12345 and expects `onlineCarId` 1. The overlay test already ties that plate to id 1 on the server. This shows the picker comes back on the second click. It also catches an app that silently reuses the previous car: that app would leave `onlineCarId` at 2 and fail here.

The exits that must leave the driver offline get three new cases.

The first dismisses the picker with `AppStart.step("back")`, the same step the resume test uses to leave 更多. The main screen must then be on top, `assertOffline` must hold, and the start phrase "开始接单啦，快去赚钱吧" must not have been spoken. `freshSpeech()` in `setUp` clears the record, so any occurrence would come from this test.

The second declines the offer to add a car. The no-car test confirms with `click:确定`; the opposite button is probably labelled 取消, and I will check that against the dialog. The expected outcome is the same: main on top, offline, and 上线 still among the screen's texts.

The third follows the confirm path into `AddCarActivity` but finishes the screen with `RESULT_CANCELED` and saves no car. It mirrors the existing test, which uses `RESULT_OK` after `addCar(44, ...)`. Here nothing is saved, so going online would need a car the server does not have, and the driver must stay offline.

The trace test puts five fixes on the server while online and checks `tracePoints` is 5. It never checks that the upload stops. I extend it: click 下线, check `assertOffline`, then feed five more fixes with the same 0.001-degree spacing and 2.1 s pacing. I use indices 6 to 10 so each fix is a fresh position about 111 m from the last and cannot be dropped as a duplicate. The count must stay 5. Today an app that keeps uploading after going offline is not caught. With the new lines it would show 10 and fail. The method name still describes its first half, so I keep it and explain the extension in a comment.

The file header describes what the tests compare and which paths they take, so it needs to mention the two helpers and the offline exits. I reflow that paragraph and leave the rest of the header unchanged.

Nothing outside this file calls these tests or the new helpers, and `server()`, `addCar` and `deleteCars` keep their signatures. No import is needed: `Activity`, `View`, `R`, `LocationHolder` and the assertion methods are already imported. The new code calls only `AppStart`, `DeviceActs`, `server()`, `LocationHolder`, methods on the activities and the shadow API, as the existing tests do.

One interaction to keep in mind: in the no-car tests the local variable `addCar` sits beside the static method `addCar`. Java keeps methods and variables in separate namespaces, so the calls still resolve, as they already do in the existing no-car test.

@@ -3,9 +3,12 @@
  * server, whose summary() JSON is read back to see what the app sent. Each test logs in through
  * AppStart, clicks on the main screen and advances time with AppStart.run. It then compares the
  * server state with the screen's texts, the rotating indicator, LocationHolder's update flag and
- * the phrases DeviceActs recorded as spoken. setUp grants overlay drawing before each test and
- * tearDown closes the screens afterwards. addCar and deleteCars change the server's car list
- * directly, so a test can start with no car, one car or several.
+ * the phrases DeviceActs recorded as spoken; assertOnline and assertOffline check together the
+ * parts that every online or offline state must agree on. Besides the paths that end online, the
+ * tests cover the ways out of the flow that must leave the driver offline: a dismissed picker, a
+ * declined offer to add a car and an add-car screen left without saving. setUp grants overlay
+ * drawing before each test and tearDown closes the screens afterwards. addCar and deleteCars
+ * change the server's car list directly, so a test can start with no car, one car or several.
  */
 package com.quaralix.eludriver.main;
 
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Checks what every online state must agree on: the server holds the driver online,
+     * LocationHolder's update flag is true and the rotating indicator on the given screen shows.
+     */
+    static void assertOnline(Activity main) {
+        assertTrue(server().getBooleanValue("online"));
+        assertTrue(LocationHolder.getInstance().isNeedUpdateLocation());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_rotate).getVisibility());
+    }
+
+    /**
+     * Checks what every offline state must agree on: the server no longer holds the driver
+     * online, LocationHolder's update flag is false again and the rotating indicator is hidden.
+     */
+    static void assertOffline(Activity main) {
+        assertFalse(server().getBooleanValue("online"));
+        assertFalse(LocationHolder.getInstance().isNeedUpdateLocation());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_rotate).getVisibility());
+    }
+
     @Test
     public void severalCarsOfferThePickerAndThePickedCarGoesOnlineUntilTheDriverGoesOffline() {
         Activity main = AppStart.loginAsDriver();
@@ -104,18 +127,48 @@
 
         assertEquals(2, server().getIntValue("onlineCarId"));
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("快车"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_rotate).getVisibility());
-        // LocationHolder's update flag follows the online state: true while online, false again
-        // after going offline.
-        assertTrue(LocationHolder.getInstance().isNeedUpdateLocation());
+        assertOnline(main);
         assertTrue(DeviceActs.spoken().contains("开始接单啦，快去赚钱吧"));
 
         AppStart.step("click:下线");
         AppStart.run(1);
-        assertFalse(server().getBooleanValue("online"));
-        assertFalse(LocationHolder.getInstance().isNeedUpdateLocation());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_rotate).getVisibility());
+        assertOffline(main);
         assertTrue(DeviceActs.spoken().contains("停止接单啦，享受生活吧"));
+    }
+
+    @Test
+    public void goingOnlineAgainOffersThePickerAgainAndUsesTheNewlyPickedCar() {
+        Activity main = AppStart.loginAsDriver();
+        AppStart.step("click:上线");
+        AppStart.run(1);
+        DeviceActs.tap("粤B6D789");
+        AppStart.run(1);
+        assertEquals(2, server().getIntValue("onlineCarId"));
+        AppStart.step("click:下线");
+        AppStart.run(1);
+        assertOffline(main);
+
+        // The second click must offer the picker again rather than reuse car 2; tapping the other
+        // plate puts the driver online with id 1.
+        AppStart.step("click:上线");
+        AppStart.run(1);
+        DeviceActs.tap("粤B12345");
+        AppStart.run(1);
+        assertEquals(1, server().getIntValue("onlineCarId"));
+        assertOnline(main);
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheDriverOffline() {
+        Activity main = AppStart.loginAsDriver();
+        AppStart.step("click:上线");
+        AppStart.run(1);
+        // Backing out of the picker chooses no car, so nothing may go online.
+        AppStart.step("back");
+        AppStart.run(1);
+        assertEquals(main, AppStart.top());
+        assertOffline(main);
+        assertFalse(DeviceActs.spoken().contains("开始接单啦，快去赚钱吧"));
     }
 
     @Test
@@ -131,15 +184,16 @@
         // type decided the mode.
         assertEquals(40, server().getIntValue("onlineType"));
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("代驾"));
-
-        AppStart.step("click:下线");
-        AppStart.run(1);
-        assertFalse(server().getBooleanValue("online"));
+        assertOnline(main);
+
+        AppStart.step("click:下线");
+        AppStart.run(1);
+        assertOffline(main);
     }
 
     @Test
     public void withoutCarsTheDriverAddsOneAndGoesOnlineWithIt() {
-        AppStart.loginAsDriver();
+        Activity main = AppStart.loginAsDriver();
         deleteCars(1, 2, 3, 4);
         AppStart.step("click:上线");
         AppStart.run(1);
@@ -158,6 +212,41 @@
         assertEquals(MainActivity.class, AppStart.top().getClass());
         assertTrue(server().getBooleanValue("online"));
         assertEquals(44, server().getIntValue("onlineType"));
+        assertOnline(main);
+    }
+
+    @Test
+    public void withoutCarsDecliningToAddOneStaysOffline() {
+        Activity main = AppStart.loginAsDriver();
+        deleteCars(1, 2, 3, 4);
+        AppStart.step("click:上线");
+        AppStart.run(1);
+        // Declining the offer to add a car leaves the driver on the main screen, still offline.
+        AppStart.step("click:取消");
+        AppStart.run(1);
+        assertEquals(main, AppStart.top());
+        assertOffline(main);
+        assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("上线"));
+        assertFalse(DeviceActs.spoken().contains("开始接单啦，快去赚钱吧"));
+    }
+
+    @Test
+    public void leavingTheAddCarScreenWithoutSavingStaysOffline() {
+        Activity main = AppStart.loginAsDriver();
+        deleteCars(1, 2, 3, 4);
+        AppStart.step("click:上线");
+        AppStart.run(1);
+        AppStart.step("click:确定");
+        Activity addCar = AppStart.top();
+        assertEquals(AddCarActivity.class, addCar.getClass());
+
+        // No car is saved and the screen ends with RESULT_CANCELED, so the main screen has no car
+        // to go online with.
+        addCar.setResult(Activity.RESULT_CANCELED);
+        addCar.finish();
+        AppStart.run(1);
+        assertEquals(main, AppStart.top());
+        assertOffline(main);
     }
 
     @Test
@@ -176,12 +265,23 @@
         AppStart.run(1);
         assertEquals(1, server().getIntValue("onlineCarId"));
 
-        // The last requested permission is saved before going offline; the identity check at the
-        // end shows the offline click asked for nothing new.
+        // The last requested permission is saved before going offline; the identity checks below
+        // show that neither the offline click nor the second go-online asked for anything new.
         Object asked = shadowOf(main).getLastRequestedPermission();
         AppStart.step("click:下线");
         AppStart.run(1);
-        assertFalse(server().getBooleanValue("online"));
+        assertOffline(main);
+        assertTrue(asked == shadowOf(main).getLastRequestedPermission());
+
+        // Overlay drawing is still not granted, yet going online again the same day shows the
+        // picker straight away: there is no prompt to cancel first.
+        AppStart.step("click:上线");
+        AppStart.settle();
+        AppStart.run(1);
+        DeviceActs.tap("粤B6D789");
+        AppStart.run(1);
+        assertEquals(2, server().getIntValue("onlineCarId"));
+        assertOnline(main);
         assertTrue(asked == shadowOf(main).getLastRequestedPermission());
     }
 
@@ -216,5 +316,16 @@
             AppStart.run(2.1);
         }
         assertEquals(5, server().getIntValue("tracePoints"));
+
+        // Going offline stops the trace: five more fixes spaced as before no longer reach the
+        // server, so it still holds the first five points.
+        AppStart.step("click:下线");
+        AppStart.run(1);
+        assertOffline(main);
+        for (int i = 6; i <= 10; i++) {
+            AppStart.locate(22.5431 + i * 0.001, 114.0579);
+            AppStart.run(2.1);
+        }
+        assertEquals(5, server().getIntValue("tracePoints"));
     }
 }
